The bean keeps four tv Result slots, four tv Text slots and three inventory groups (gap_, j_, w_) that each hold the same four columns. The only way to reach any of them is through its own named getter or setter. Screens and adapters that fill or read these repeated slots therefore have to spell out every field one by one, and a slip such as w_chul versus W_chul is easy to make. Callers should be able to read and write these slots by position, with clear errors for positions that do not exist.

Today the class is a flat list of String fields with one getter and one setter each. Two parts of it are clearly repeated structures. The tv part has four Result fields and four Text fields, named First through Fourth. The inventory part has three groups, gap_, j_ and w_, and each group holds a y_inventory, an ip, a chul and an inventory value. The comment above the tv fields says outright that there is no indexed access, so code that walks them must call each getter in turn. The comment above the inventory groups says each value must be set on its own.

The effect shows in the rest of the program. An adapter fills holder.tvFirstResult from getTvFirstResult and holder.tvFirstText from getTvFirstText, one slot at a time. Several activities copy J_ and GAP_ values into intent extras one getter per line. Any loop over the four slots or over the three groups has to be unrolled by hand. One detail makes that especially easy to get wrong: the w_ group's chul column lives in a field called W_chul, the only capitalised field, with setW_chul and getW_chul as its accessors.

What I want is positional access that sits beside the named accessors and does not replace them. Every existing getter and setter stays exactly as it is, so each call made elsewhere still compiles and returns what it returns now. The new accessors read and write the very same fields. There is no array kept inside the object. A mirror array would have to be kept in step with the named setters, and the class comment would stop being true that nothing here is derived. Working straight on the fields means that, for example, setTvResult with index 2 and getTvThirdResult always agree.

For the tv slots I use zero-based indices below a public TV_SLOT_COUNT of 4, where 0 is First and 3 is Fourth. There are eight methods for this. copyTvResults and copyTvTexts return a new four-element array. setTvResults and setTvTexts take exactly four values. getTvResult, setTvResult, getTvText and setTvText work on one slot. The single-slot setters read the current four values, replace one, and write all four back through the array setter, so the mapping from index to field is written only once for each direction.

I avoid a plain no-argument getter such as getTvResults for the array form on purpose. If the bean is ever mapped by a library that looks at getters, a new no-argument getter would show up as a new property and change the mapped shape. The copy prefix also tells the caller that the array is a snapshot. Writing into it does not change the bean. The bean is probably mapped by its fields, but that still has to be checked, and the naming keeps the question moot.

For the inventory groups, the two axes are codes rather than a natural sequence, so I name them. INVENTORY_GAP, INVENTORY_J and INVENTORY_W are 0, 1 and 2, with INVENTORY_GROUP_COUNT of 3 for loops. INVENTORY_Y, INVENTORY_IP, INVENTORY_CHUL and INVENTORY_CURRENT are 0 to 3, with INVENTORY_COLUMN_COUNT of 4. The columns follow the field order that every group already uses.

getInventoryRow returns a group as a new array. setInventoryRow stores four values into a group. getInventory and setInventory work on a single cell and are built on the row methods, the same way the tv single-slot methods are built on the tv array methods. The switch in getInventoryRow and setInventoryRow is the one place that knows that the w_ chul column is W_chul. Callers who go by position never have to remember the capital letter.

Errors need a decision. In the tv methods an out-of-range index is a plain index error, so they throw IndexOutOfBoundsException, with a message naming the index and the allowed range 0 to TV_SLOT_COUNT - 1. An unknown inventory group or column is a bad code rather than a position in a list, so those throw IllegalArgumentException, with "Unknown inventory group: " or "Unknown inventory column: " followed by the number. An array of the wrong length, or a null array, passed to setTvResults, setTvTexts or setInventoryRow throws IllegalArgumentException saying how many values are needed.

All checks run before any field is assigned, so a failing call never leaves a group half-written. A null entry inside a correctly sized array stores null, just as passing null to a named setter does.

Some examples. With the present lines, a caller that wants the w_ chul value after setW_chul("12") must call getW_chul. With the new lines, getInventory(INVENTORY_W, INVENTORY_CHUL) also returns "12", and getInventoryRow(INVENTORY_W) returns an array whose index 2 is "12". If setTvResult(2, "OK") is called on a fresh object, getTvThirdResult returns "OK". copyTvResults then gives null, null, "OK", null. getTvResult(4) throws IndexOutOfBoundsException with the message "tv slot index 4 is not between 0 and 3". setInventory(5, 0, "x") throws IllegalArgumentException reading "Unknown inventory group: 5", and no field changes.

Several comments become false and must be mended. The class header says the look-alike groups are simply separate fields. They still are separate fields, but they can now also be reached by position, and the header should say the two views share the same fields. The tv field comment's claim of no indexed access goes away. It now describes the zero-based index and that 0 maps to First. The inventory field comment's "each must be set on its own" turns into "each must still be given its own value", either by its named setter or by group and column. It also records the column order and the W_chul quirk. The note on getTvFirstResult says it returns only what setTvFirstResult stored. That now also covers slot 0 written through the indexed setters, so the note names both routes and keeps the point that there is no fallback to tvFirstText.

The remaining comments stay true. Nothing computes totals, margins or vat. setW_chul's note about the parameter name is unaffected. The type/prodtype, ip_cost/ipcost and date/price notes concern fields this change does not touch.

The new constants are static, so field-based mapping ignores them and no stored or transmitted shape changes. The helper methods checkTvIndex, checkInventoryColumn and checkLength are private and static, and they sit at the end of the class next to nothing callers depend on.

A test should pin down a few things. Each index and each group/column pair must map to the matching named field in both directions, and the w_ chul column in particular must reach getW_chul. The arrays returned by copyTvResults, copyTvTexts and getInventoryRow must be independent copies. A failed call must leave every field as it was. The error types and the boundary values must hold: -1 and 4 for tv indices, and 3 for inventory groups, all rejected. Arrays of length 3 and 5, and a null array, must be rejected by the array setters.

@@ -3,11 +3,36 @@
  * with no parsing, validation or defaults. Nothing is computed inside: no total, margin, tax or
  * inventory value is derived from any other field. A caller therefore has to set each related
  * value on its own, and an unset field reads back as null. Groups that look alike, such as the
- * gap_, j_ and w_ sets or the tv Result and Text slots, are simply separate fields.
+ * gap_, j_ and w_ sets or the tv Result and Text slots, are separate fields, but they can also be
+ * read and written by position. The positional accessors work on the same fields as the named
+ * getters and setters, so the two views always agree and neither keeps a copy of its own.
  */
 package com.obraro.networks.bean;
 
 public class SalesSearchListInfo {
+    /**
+     * Number of tv Result slots, and also of tv Text slots. Indices run from 0 (First) to
+     * TV_SLOT_COUNT - 1 (Fourth).
+     */
+    public static final int TV_SLOT_COUNT = 4;
+
+    /**
+     * Inventory groups, used as the group argument of the positional inventory accessors.
+     */
+    public static final int INVENTORY_GAP = 0;
+    public static final int INVENTORY_J = 1;
+    public static final int INVENTORY_W = 2;
+    public static final int INVENTORY_GROUP_COUNT = 3;
+
+    /**
+     * Inventory columns, in the field order every group shares: y_inventory, ip, chul, inventory.
+     */
+    public static final int INVENTORY_Y = 0;
+    public static final int INVENTORY_IP = 1;
+    public static final int INVENTORY_CHUL = 2;
+    public static final int INVENTORY_CURRENT = 3;
+    public static final int INVENTORY_COLUMN_COUNT = 4;
+
     private String prodid;
     private String prodname;
     private String cost;
@@ -35,8 +60,10 @@
     private String type;
     private String tvName;
     /**
-     * The four Result fields and four Text fields are independent slots with no indexed access, so
-     * code that walks them must call each getter in turn.
+     * The four Result fields and four Text fields are independent slots. Besides the named getters
+     * and setters, each set can be reached by a zero-based index below TV_SLOT_COUNT, where 0 is
+     * the First slot and 3 the Fourth, so code that walks them can loop instead of calling each
+     * getter in turn.
      */
     private String tvFirstResult;
     private String tvSecondResult;
@@ -57,7 +84,9 @@
 
     /**
      * The gap_, j_ and w_ groups each hold four values under different prefixes. None is derived
-     * from the others here, so each must be set on its own.
+     * from the others here, so each must still be given its own value, either through its named
+     * setter or by group and column. The columns follow the field order in every group:
+     * y_inventory, ip, chul, inventory. In the w_ group the chul column is the field W_chul.
      */
     private String gap_y_inventory;
     private String gap_ip;
@@ -187,6 +216,59 @@
         this.w_inventory = w_inventory;
     }
 
+    /**
+     * Returns the four values of one inventory group as a new array in column order, so
+     * getInventoryRow(INVENTORY_W)[INVENTORY_CHUL] is what getW_chul returns. Writing into the
+     * returned array does not change this object; pass it to setInventoryRow for that.
+     *
+     * @throws IllegalArgumentException if group is not INVENTORY_GAP, INVENTORY_J or INVENTORY_W
+     */
+    public String[] getInventoryRow(int group) {
+        switch (group) {
+            case INVENTORY_GAP:
+                return new String[] {gap_y_inventory, gap_ip, gap_chul, gap_inventory};
+            case INVENTORY_J:
+                return new String[] {j_y_inventory, j_ip, j_chul, j_inventory};
+            case INVENTORY_W:
+                return new String[] {w_y_inventory, w_ip, W_chul, w_inventory};
+            default:
+                throw new IllegalArgumentException("Unknown inventory group: " + group);
+        }
+    }
+
+    /**
+     * Stores four values into one inventory group in column order. The array must hold exactly
+     * INVENTORY_COLUMN_COUNT entries; a null entry stores null, just as the named setters do.
+     * Nothing is stored when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if group is unknown or values does not hold four entries
+     */
+    public void setInventoryRow(int group, String[] values) {
+        checkLength(values, INVENTORY_COLUMN_COUNT, "inventory row");
+        switch (group) {
+            case INVENTORY_GAP:
+                gap_y_inventory = values[INVENTORY_Y];
+                gap_ip = values[INVENTORY_IP];
+                gap_chul = values[INVENTORY_CHUL];
+                gap_inventory = values[INVENTORY_CURRENT];
+                break;
+            case INVENTORY_J:
+                j_y_inventory = values[INVENTORY_Y];
+                j_ip = values[INVENTORY_IP];
+                j_chul = values[INVENTORY_CHUL];
+                j_inventory = values[INVENTORY_CURRENT];
+                break;
+            case INVENTORY_W:
+                w_y_inventory = values[INVENTORY_Y];
+                w_ip = values[INVENTORY_IP];
+                W_chul = values[INVENTORY_CHUL];
+                w_inventory = values[INVENTORY_CURRENT];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inventory group: " + group);
+        }
+    }
+
     public String getJ_y_inventory() {
         return j_y_inventory;
     }
@@ -251,6 +333,30 @@
         this.gap_inventory = gap_inventory;
     }
 
+    /**
+     * Reads one inventory value by group and column. The value comes from the same field as the
+     * named getter, so getInventory(INVENTORY_GAP, INVENTORY_IP) returns what getGap_ip returns.
+     *
+     * @throws IllegalArgumentException if group or column is unknown
+     */
+    public String getInventory(int group, int column) {
+        checkInventoryColumn(column);
+        return getInventoryRow(group)[column];
+    }
+
+    /**
+     * Stores one inventory value by group and column into the same field the named setter uses,
+     * leaving the other three values of the group as they were.
+     *
+     * @throws IllegalArgumentException if group or column is unknown
+     */
+    public void setInventory(int group, int column, String value) {
+        checkInventoryColumn(column);
+        String[] row = getInventoryRow(group);
+        row[column] = value;
+        setInventoryRow(group, row);
+    }
+
     public String getProdtype() {
         return prodtype;
     }
@@ -465,7 +571,8 @@
     }
 
     /**
-     * Returns only what setTvFirstResult stored, or null, with no fallback to tvFirstText.
+     * Returns only what was stored in tvFirstResult, through setTvFirstResult or through slot 0 of
+     * the indexed Result setters, or null, with no fallback to tvFirstText.
      */
     public String getTvFirstResult() {
         return tvFirstResult;
@@ -499,6 +606,50 @@
         this.tvFourthResult = tvFourthResult;
     }
 
+    /**
+     * Returns the four Result slots as a new array, First to Fourth. Writing into the returned
+     * array does not change this object.
+     */
+    public String[] copyTvResults() {
+        return new String[] {tvFirstResult, tvSecondResult, tvThirdResult, tvFourthResult};
+    }
+
+    /**
+     * Stores four values into the Result slots, First to Fourth. Nothing is stored when the
+     * array is rejected.
+     *
+     * @throws IllegalArgumentException if results does not hold exactly TV_SLOT_COUNT entries
+     */
+    public void setTvResults(String[] results) {
+        checkLength(results, TV_SLOT_COUNT, "tv results");
+        tvFirstResult = results[0];
+        tvSecondResult = results[1];
+        tvThirdResult = results[2];
+        tvFourthResult = results[3];
+    }
+
+    /**
+     * Reads one Result slot by zero-based index, 0 being tvFirstResult.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TV_SLOT_COUNT - 1
+     */
+    public String getTvResult(int index) {
+        checkTvIndex(index);
+        return copyTvResults()[index];
+    }
+
+    /**
+     * Stores one Result slot by zero-based index, leaving the other three slots as they were.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TV_SLOT_COUNT - 1
+     */
+    public void setTvResult(int index, String result) {
+        checkTvIndex(index);
+        String[] results = copyTvResults();
+        results[index] = result;
+        setTvResults(results);
+    }
+
     public String getTvFirstText() {
         return tvFirstText;
     }
@@ -531,6 +682,50 @@
         this.tvFourthText = tvFourthText;
     }
 
+    /**
+     * Returns the four Text slots as a new array, First to Fourth. Writing into the returned
+     * array does not change this object.
+     */
+    public String[] copyTvTexts() {
+        return new String[] {tvFirstText, tvSecondText, tvThirdText, tvFourthText};
+    }
+
+    /**
+     * Stores four values into the Text slots, First to Fourth. Nothing is stored when the array
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if texts does not hold exactly TV_SLOT_COUNT entries
+     */
+    public void setTvTexts(String[] texts) {
+        checkLength(texts, TV_SLOT_COUNT, "tv texts");
+        tvFirstText = texts[0];
+        tvSecondText = texts[1];
+        tvThirdText = texts[2];
+        tvFourthText = texts[3];
+    }
+
+    /**
+     * Reads one Text slot by zero-based index, 0 being tvFirstText.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TV_SLOT_COUNT - 1
+     */
+    public String getTvText(int index) {
+        checkTvIndex(index);
+        return copyTvTexts()[index];
+    }
+
+    /**
+     * Stores one Text slot by zero-based index, leaving the other three slots as they were.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TV_SLOT_COUNT - 1
+     */
+    public void setTvText(int index, String text) {
+        checkTvIndex(index);
+        String[] texts = copyTvTexts();
+        texts[index] = text;
+        setTvTexts(texts);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -578,4 +773,23 @@
     public void setExpireprice(String expireprice) {
         this.expireprice = expireprice;
     }
+
+    private static void checkTvIndex(int index) {
+        if (index < 0 || index >= TV_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("tv slot index " + index + " is not between 0 and "
+                    + (TV_SLOT_COUNT - 1));
+        }
+    }
+
+    private static void checkInventoryColumn(int column) {
+        if (column < 0 || column >= INVENTORY_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown inventory column: " + column);
+        }
+    }
+
+    private static void checkLength(String[] values, int expected, String what) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException(what + " needs exactly " + expected + " values");
+        }
+    }
 }
